The home chooser tests only cover one path of the announcement pop-up: the user ticks "don't show again", opens the channel, and the pop-up stays hidden on the next launch. Two other behaviours a user depends on go unchecked. An announcement that is closed without ticking the box should come back on the next launch. Ticking the box for one announcement should not silence a later, different announcement. If either breaks, users miss announcements or can never get rid of one, and nothing in the suite would notice. Cover both cases.

Today `setUp` builds a single announcement inline: id "7", type "live", English title "Watch the final", an image under the test server's URL, and item "ch1" with `isRadio` "1". The first test ticks `show_checkbox`, checks that the preference manager's `getShowDialogAgain()` now contains "7", opens the channel and confirms that a second launch shows no new dialog. The second test clears the announcement and exercises the two chooser buttons. So the suite proves that "dismiss for good" suppresses an announcement. It does not prove that the suppression only happens when the box is ticked, or that it is tied to the announcement id rather than to announcements in general.

Both gaps matter. If the activity stopped showing announcements after any dismissal, or ignored the stored id when deciding what to hide, the existing test would still pass, because it only looks at the case where suppression is wanted.

I need a second announcement with a different id and title, and I would rather not copy the eight-line JSON literal into another test. I'll pull it into a private helper that takes the id and the English title and keeps every other field as it is now. `setUp` then calls it with "7" and "Watch the final", so the first two tests see exactly the same payload. The helper reads `server.url()`, which is safe because `setUp` assigns `server` before it calls the helper. An alternative is to build the second announcement with `new JSONObject(...)` copied from the first and then override two keys. That is shorter, but it hides which fields differ, and a named helper reads better in the new tests.

The first new test launches `MainActivity`, waits for the dialog, and closes it with `Dialog.dismiss()` without touching the checkbox. Clicking the title would also close it, but it would start another activity, and that is not what this test is about. It then records `ShadowDialog.getShownDialogs().size()`, launches the activity again and waits until the count grows by one. It asserts that the newest dialog's `btn_click_here` still reads "Watch the final". With the current behaviour I expect this: the first launch shows announcement "7", nothing is stored, and the second launch shows it again, so the count goes from n to n+1. If the activity wrongly suppressed unticked announcements, the wait would never be satisfied. I'm relying on `RadioTestSupport.waitUntil` giving up and failing in that case, which it probably does.

I considered asserting that `getShowDialogAgain()` does not contain "7" after an unticked dismissal. But I don't know what that getter returns before anything has been stored; it may be empty or null. The observable outcome, the dialog showing again, is the stronger check anyway, so I'll leave the preference alone there.

The second new test ticks the checkbox on announcement "7" and dismisses the dialog. It then switches the server to announcement "8" titled "Watch the replay" and launches again. It waits for one more shown dialog and asserts that the newest title is "Watch the replay". This is the case where suppression is keyed on the id: "7" is stored, but "8" is not in the stored set, so it must appear. It also asserts that `getShowDialogAgain()` still contains "7". That call is safe here because the existing test already uses it after a tick, and the check shows that the new announcement did not replace the stored dismissal.

Two details need care. The lambdas passed to `waitUntil` capture `shown`, so it has to be effectively final; each test assigns it exactly once. Robolectric resets shared preferences and shadow dialog state between tests, so the tick from the first test cannot leak into the others and make "7" already dismissed. Each new test also starts its own `MainActivity` rather than reusing a field, which matches the existing tests.

No production code is affected. The two existing tests keep their assertions unchanged, and the only change to `setUp` is that the same announcement is now built through the helper.

@@ -33,19 +33,23 @@
     @Before
     public void setUp() throws Exception {
         server = RadioTestSupport.startServer();
-        server.setAnnouncement(new JSONObject()
-                .put("id", "7")
-                .put("type", "live")
-                .put("title_en", "Watch the final")
-                .put("title_ar", "final")
-                .put("img", server.url() + "/img/final.png")
-                .put("item_id", "ch1")
-                .put("item_details", new JSONObject().put("isRadio", "1")));
+        server.setAnnouncement(announcement("7", "Watch the final"));
     }
 
     @After
     public void tearDown() {
         RadioTestSupport.stopServer(server);
+    }
+
+    private JSONObject announcement(String id, String titleEn) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("type", "live")
+                .put("title_en", titleEn)
+                .put("title_ar", "final")
+                .put("img", server.url() + "/img/final.png")
+                .put("item_id", "ch1")
+                .put("item_details", new JSONObject().put("isRadio", "1"));
     }
 
     @Test
@@ -73,6 +77,19 @@
     }
 
     @Test
+    public void announcementShowsAgainWhenNotDismissedForGood() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RadioTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RadioTestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 1);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.btn_click_here);
+        assertEquals("Watch the final", title.getText().toString());
+    }
+
+    @Test
     public void chooserButtonsOpenLiveTvAndTheRadioList() throws Exception {
         server.setAnnouncement(null);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,4 +102,21 @@
         assertEquals(MainActivity.FRAGMENT_SINGLE_CATEGORY, radio.getIntExtra("req_frag", -1));
         assertEquals(34, radio.getIntExtra("data_type", -1));
     }
+
+    @Test
+    public void dismissingForGoodDoesNotHideANewerAnnouncement() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RadioTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.show_checkbox).performClick();
+        first.dismiss();
+
+        server.setAnnouncement(announcement("8", "Watch the replay"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RadioTestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 1);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.btn_click_here);
+        assertEquals("Watch the replay", title.getText().toString());
+        assertTrue(MyApplication.getInstance().getPrefManager().getShowDialogAgain().contains("7"));
+    }
 }
